The system message list mixes up pages when a pull-to-refresh and a load-more overlap. Both request kinds share one page counter, and every reply is applied when it arrives, even if a newer request has started since. A late load-more reply can be appended behind a freshly refreshed first page. A late load-more failure can also wind the counter back to an old page, so the next load-more skips pages. Only the reply to the most recent request should affect the list and the page bookkeeping. A load-more started while a refresh is still pending should not build on the list the refresh is about to replace.

Today getData moves Page_Index before it sends the request. A refresh sets it to 1 and a load-more increments it. The callbacks then act on shared state with no regard for whether they still belong to the latest request. onFailure and the failure path of onSuccess call loadFailed(RorL, lastPage), which writes lastPage back into Page_Index unconditionally. On success the result goes to the Handler, which for a load-more checks Total_Page >= Page_Index. That compares against whatever Page_Index holds when the message is handled, not against the page the reply answers.

Consider Page_Index at 3. A load-more sends page 4 with lastPage 3. Before it answers, the user pulls to refresh, which sets Page_Index to 1 and sends page 1. Say the refresh answers first and the load-more then fails. loadFailed sets Page_Index back to 3, while the list shows only page 1. The next load-more asks for page 4, and pages 2 and 3 never appear. If instead the page-4 reply arrives after the refresh with ten items and Total_Page of 5, the Handler sees 5 >= 1 and appends page 4 directly behind the new page 1. The opposite ordering is wrong too. A load-more started while a refresh is out sets Page_Index to 2, and its result is appended to the old list that the refresh is about to throw away.

The root cause is that one mutable counter stands in for "which request is this reply for". I give every getData call a number from a counter, requestSeq, and capture it in the callbacks as seq. A reply whose seq no longer equals requestSeq has been overtaken and is dropped. The drop happens at the top of onFailure and onSuccess, so a stale reply cannot reach loadFailed, cannot restore an old lastPage, and cannot overwrite Total_Page. I also capture the requested page after the switch and send it to the Handler in msg.arg1, with seq in msg.arg2. The load-more bound then becomes Total_Page >= msg.arg1. That is what the existing comment ("the page just requested") already claims the check does.

The Handler needs its own seq check as well. onSuccess only queues a message, and between sendMessage and handleMessage the user can trigger another getData. The request callbacks and the Handler probably both run on the main thread, as getData does, so requestSeq needs no locking. That still has to hold for the HTTP library's callbacks, which I believe post to the main thread.

The seq check alone would make things worse in one ordering. If a refresh is pending and a load-more starts, the load-more takes the newest number, the refresh reply gets dropped, and the refresh header never completes. So a refresh must not be overtaken by a load-more. I add a refreshPending flag. It is set when a refresh starts and cleared when the current refresh either reaches case 0 in the Handler or fails through loadFailed with RorL 0. While it is set, getData(1) returns at once after messageListView.onFailComplete(1), so the list leaves its load state and Page_Index is untouched. A refresh can still overtake a load-more or an older refresh, because the newest refresh always describes the list the user wants.

I considered stamping the page number alone on each reply and comparing it with Page_Index. A page number does not identify a request, though. Two refreshes both ask for page 1, and a load-more cancelled by a refresh and then reissued can ask for the same page again. A monotonic counter has none of these collisions. I also considered calling onFailComplete for every dropped reply. That would end the spinner of the newer request that overtook it, for example one refresh overtaking another. So dropped replies do nothing, and the newest request ends the list state itself through onRefreshComplete, onLoadComplete or onFailComplete. One case to check is a load-more overtaken by a refresh. Its footer probably resets when the refresh completes and setResultSize runs, but that depends on how AutoListView2 handles setResultSize.

Some edge cases follow. The first getData(0) from initData marks a refresh as pending, so load-more is refused until the first page lands, and with an empty list that costs nothing. When onCreateView runs again for a recreated view, its new refresh overtakes any reply still headed for the previous view. Failed current requests behave as before: Page_Index returns to lastPage and onFailComplete(RorL) runs. A JSON error on a current reply still keeps the Total_Page it already stored, as its comment says. The case where a load-more asks for a page beyond Total_Page is unchanged. Nothing is appended, onLoadComplete is skipped, and setResultSize still gets the size.

Under the new lines the first scenario plays out as follows. The load-more carries seq 5 and the refresh seq 6. The page-4 failure sees 5 != 6 and returns, so Page_Index stays 1, and the next load-more asks for page 2. In the second scenario the page-4 success is dropped in onSuccess, or in handleMessage if it was already queued. The list holds exactly the refreshed page. A load-more started during the pending refresh gets onFailComplete(1) and sends nothing.

Several things need updating alongside the logic. The field comment on Total_Page now says it comes from the last current reply. The Handler's javadoc example is reworded around the requested page, and it notes that stale messages are dropped. The comment near the message construction names the two new arguments. Nothing outside this fragment changes. The request parameters, the decryption and the JSON fields stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down several things. Out of order, a failing load-more followed by a refresh must leave Page_Index at 1. A successful load-more reply queued behind a refresh must not grow messageInfos. onLoad during a pending refresh must call onFailComplete(1) without changing Page_Index. The load-more bound must use the requested page: with Total_Page 3, a reply for page 3 is appended and one for page 4 is not.

@@ -119,24 +119,40 @@
 
 	/**
 	 * Page_Index is 1-based and holds the page most recently requested. Total_Page is taken from
-	 * the last reply with Status 1.
+	 * the last current reply with Status 1.
 	 */
 	private int Page_Index = 1;
 	private int Total_Page = 1;// 总页数
+	/**
+	 * Counts getData calls. A reply whose number is no longer requestSeq was overtaken by a newer
+	 * request and is dropped, so it can touch neither Page_Index, Total_Page nor the list.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a refresh until its current reply has been handled or has failed. */
+	private boolean refreshPending = false;
 
 	// RorL: 0 刷新, 1 加载更多
 	private void getData(final int RorL) {
+		// A load-more started while a refresh is still out would build on the list the refresh
+		// is about to replace, so it is refused and the list leaves its load state.
+		if (RorL == 1 && refreshPending) {
+			messageListView.onFailComplete(RorL);
+			return;
+		}
 		// A new list is made per request and passed to the Handler through msg.obj. Each delivered
 		// page therefore has its own list.
 		final List<MessageInfo> result = new ArrayList<MessageInfo>();
 		// The index is captured before the switch changes it. For example, with Page_Index 3, a
 		// load-more sends page 4, and a failure restores 3.
 		final int lastPage = Page_Index;
+		// Every call overtakes the request before it; only the reply to the latest one counts.
+		final int seq = ++requestSeq;
 
 		// Any RorL other than 0 or 1 leaves Page_Index unchanged.
 		switch (RorL) {
 		case 0:
 			Page_Index = 1;
+			refreshPending = true;
 			break;
 		case 1:
 			// Page_Index is advanced before the request is sent; loadFailed sets it back when no
@@ -144,6 +160,8 @@
 			Page_Index++;
 			break;
 		}
+		// The page this request asks for, handed to the Handler together with the reply.
+		final int requestedPage = Page_Index;
 
 		HttpUtils post = new HttpUtils();
 		String url = UserHttpBizBase.BaseUrl + "/Api/User.ashx";
@@ -158,11 +176,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A reply overtaken by a newer request is dropped; the newer request owns
+						// Page_Index and ends the list's refresh or load state itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						loadFailed(RorL, lastPage);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != requestSeq) {// 已被新的请求取代
+							return;
+						}
 						// The reply is decrypted a second time here only for this log line.
 						System.out.println("Post游戏列表返回:"
 								+ AESCode.desEncrypt(response.result,
@@ -203,9 +229,12 @@
 								}
 
 								// msg.what carries RorL, so the Handler can tell a replace from an
-								// append.
+								// append. arg1 is the page this reply answers and arg2 the request
+								// number, so a reply overtaken while queued can still be dropped.
 								Message msg = handler.obtainMessage();
 								msg.what = RorL;
+								msg.arg1 = requestedPage;
+								msg.arg2 = seq;
 								msg.obj = result;
 								handler.sendMessage(msg);
 								// Returning here keeps the success path from falling through to
@@ -224,29 +253,39 @@
 	/** No page came: the page index goes back to lastPage and the list leaves its refresh or load state. */
 	private void loadFailed(int RorL, int lastPage) {
 		Page_Index = lastPage;
+		if (RorL == 0) {
+			refreshPending = false;
+		}
 		messageListView.onFailComplete(RorL);
 	}
 
 	/**
 	 * A Handler built with no Looper argument runs handleMessage on the Looper of the thread that
-	 * creates the fragment. For a refresh, the whole list is replaced. For a load-more with
-	 * Total_Page 3 and Page_Index 4, nothing is appended and onLoadComplete is skipped, but
-	 * setResultSize still receives the page's size.
+	 * creates the fragment. A message whose request number (arg2) is no longer requestSeq is
+	 * dropped without touching the list. For a refresh, the whole list is replaced. For a
+	 * load-more that asked for page 4 while Total_Page is 3, nothing is appended and
+	 * onLoadComplete is skipped, but setResultSize still receives the page's size.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// A newer getData call was made after this reply was queued.
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<MessageInfo> result = (List<MessageInfo>) msg.obj;
 			switch (msg.what) {
 			case 0:
+				refreshPending = false;
 				messageListView.onRefreshComplete();
 				messageInfos.clear();
 				messageInfos.addAll(result);
 				break;
 			case 1:
-				// Load-more results are appended while the page just requested is within Total_Page.
-				if (Total_Page >= Page_Index) {
+				// Load-more results are appended while the page this reply answers (arg1) is within
+				// Total_Page.
+				if (Total_Page >= msg.arg1) {
 					messageListView.onLoadComplete();
 					messageInfos.addAll(result);
 				}
